Every alert push is posted as a standalone notification, so several different alerts in a row fill the shade with separate entries. When two or more alerts are on screen, they should be stacked under one entry that lists their titles, newest first. The summary must make no sound of its own, and tapping it should open the app without any particular item or URL. A single alert, an alert that replaces one with the same id, and what tapping an alert opens should all stay as they are. Android versions before 7.0 should keep showing separate alerts.

Each alert today is posted with a plain `notificationManager.notify(notificationId, notificationBuilder.build())`, and the builder sets visibility, category and auto-cancel but no group. The id comes from `notificationIdentifier`, so only an alert with the same id replaces an earlier one. Alerts with different ids have nothing that ties them together. The system may bundle ungrouped notifications of an app when there are many of them, but then the app has no say in which ones go together or in what the bundle does when it is tapped.

Suppose an alert with id 11 and title "Storm warning" is on screen, and one with id 12 and title "Election result" arrives. Under the present lines the second `notify` call simply adds another independent entry, and neither notification has a group. With the new lines both alerts carry `ALERT_GROUP`. The first one finds no other alert and posts nothing extra. The second one finds id 11, so a summary goes out with "Election result" as its content title and the lines "Election result" and "Storm warning". If id 11 is then sent again as "Storm warning lifted", that alert is replaced in place and the summary lists "Storm warning lifted" and "Election result".

The alternative that the code itself suggests is to give all alerts one fixed id, because the existing id logic already replaces in place. That would throw away the earlier alert whenever a new one arrives, together with its item id and URL, so the reader loses content. A group keeps every alert individually tappable and still gives one entry in the shade. Keeping a list of shown titles inside the presenter is no better, since it would miss dismissals and would not survive the process. `activeNotifications` on the `NotificationManager` already knows what is on screen, so I read the titles from there through `NotificationCompat.EXTRA_TITLE`.

The summary needs an identity that no alert can take. I know nothing about the range of `notificationIdentifier`, so reserving an `Int` would be a gamble. The alerts are posted without a tag, and Android identifies a notification by tag and id together. Posting the summary under `ALERT_SUMMARY_TAG` therefore keeps it apart even from an alert whose id happens to be 1, the same number as `ALERT_SUMMARY_ID`.

I call the summary code after the alert has been posted, and posting is asynchronous, so the new alert may or may not be in `activeNotifications` yet. Filtering it out by id and adding its title from the description gives the same result in both cases. It also means that a replaced alert contributes its new title rather than the old one. The remaining filter keeps only members of `ALERT_GROUP` and skips the summary itself, so other notifications of the app never end up in the list.

Sound needs care, because the alert already makes its own. On Android 8.0 and later the channel decides the sound, so a summary on the same channel would ring a second time. `GROUP_ALERT_CHILDREN` leaves alerting to the alerts themselves. On 7.x the summary builder sets no sound, so it is silent there as well. Before 7.0 a group summary takes the place of its children on a phone, which would hide the individual alerts. For that reason the function returns early below `Build.VERSION_CODES.N`, and without a summary the group on the alerts has no visible effect there.

Tapping the summary should start `LaunchActivity` in the same cleared task as an alert does, but with no extras. I move the creation of that intent and its flags into `createLaunchIntent`, and the alert still adds its item id and URL on top of it. `NotificationUrlOpener` reads `KEY_EXTERNAL_BROWSER_URL` from the intent extras with `getString`, so for the summary it gets null, as it does for an alert without a URL. The summary's request code is fixed, because its intent never changes. It is worth checking that no other code asks for a `PendingIntent` on the same activity with request code 1.

One case remains slightly stale on purpose. If all but one alert are dismissed and that one is then updated, `otherAlerts` is empty and the old summary is left alone. Cancelling it is not safe, since cancelling a group summary from the app also removes its children. A group with a single child is displayed as that child, so the old titles should not be noticeable, and the next alert with a different id refreshes them. The summary is auto-cancelling, so that it can go away together with the last alert when that is tapped.

Tests should pin down that one alert posts exactly one notification, and that a second alert with a different id adds the tagged summary with both titles, newest first. They should also check that resending an id creates no duplicate line, that an alert with id 1 and the summary coexist, and that the summary's intent has neither extra. A run at API level 23 should post the alerts and no summary. `NotificationDataForwarder` only constructs the presenter with a context, and the constructor stays the same, so nothing there has to change.

@@ -4,7 +4,8 @@
  * a notification on the default channel with the title, the body as expanded text, the default
  * sound and auto-cancel. Tapping it opens LaunchActivity in a fresh task that carries the item id
  * and external URL as extras. The notification id comes from notificationIdentifier, so a later
- * alert with the same id replaces the one on screen.
+ * alert with the same id replaces the one on screen. From Android 7.0 on, two or more alerts on
+ * screen are stacked under a silent group summary that lists their titles.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import fi.keskisuomalainen.areader.R
 import fi.selbenix.maggio.library.ui.LaunchActivity
@@ -25,6 +27,18 @@
          */
         const val KEY_PUBLISHER_ITEM_ID = "publisher_item_id"
         const val KEY_EXTERNAL_BROWSER_URL = "external_browser_url"
+
+        /**
+         * Group shared by every alert and by their summary.
+         */
+        private const val ALERT_GROUP = "alerts"
+
+        /**
+         * The tag keeps the summary apart from the alerts, which are posted without a tag, whatever
+         * id an alert has. The id is also the request code of the summary's PendingIntent.
+         */
+        private const val ALERT_SUMMARY_TAG = "alert_summary"
+        private const val ALERT_SUMMARY_ID = 1
     }
 
     override fun handleNotification(data: Map<String, String>) {
@@ -45,12 +59,10 @@
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 setAutoCancel(true)
+                setGroup(ALERT_GROUP)
             }
 
-            val resultIntent = Intent(context, LaunchActivity::class.java).apply {
-                // Start the launch activity in a new, cleared task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
+            val resultIntent = createLaunchIntent().apply {
                 // Absent values add no extra at all, so the receiver sees a missing key rather
                 // than null.
                 publisherItemId?.let{
@@ -78,6 +90,44 @@
 
             // Posting with an id that is already showing updates that notification in place.
             notificationManager.notify(notificationId, notificationBuilder.build())
+            updateAlertSummary(notificationManager, notificationId, title)
         }
     }
+
+    // Starts the launch activity in a new, cleared task.
+    private fun createLaunchIntent() = Intent(context, LaunchActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
+     * Posts or refreshes the group summary when another alert is on screen besides the new one.
+     */
+    private fun updateAlertSummary(notificationManager: NotificationManager, newAlertId: Int, newTitle: CharSequence?) {
+        // Before Android 7.0 a summary would hide the alerts it covers, so they stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The new alert is left out by id, since the system may or may not list it yet.
+        val otherAlerts = notificationManager.activeNotifications
+            .filter { it.notification.group == ALERT_GROUP && it.tag != ALERT_SUMMARY_TAG && it.id != newAlertId }
+            .sortedByDescending { it.postTime }
+        if (otherAlerts.isEmpty()) return
+
+        val titles = listOfNotNull(newTitle) +
+            otherAlerts.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        val summaryBuilder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id)).apply {
+            setSmallIcon(R.drawable.issue_download_notification_small_icon)
+            setContentTitle(newTitle)
+            setStyle(NotificationCompat.InboxStyle().also { style -> titles.forEach { style.addLine(it) } })
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            setAutoCancel(true)
+            setGroup(ALERT_GROUP)
+            setGroupSummary(true)
+            // Only the alerts themselves make a sound.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(PendingIntent.getActivity(context, ALERT_SUMMARY_ID, createLaunchIntent(), PendingIntent.FLAG_IMMUTABLE))
+        }
+        notificationManager.notify(ALERT_SUMMARY_TAG, ALERT_SUMMARY_ID, summaryBuilder.build())
+    }
 }
